When the login settings screen requests its data, it puts up the loading dialog and leaves it there until an answer arrives. If no answer ever comes, nothing ends the wait and the user is left looking at the loading message. Please put a limit of 30 seconds on that wait. When it runs out, the loading dialog should go away and the user should see the existing "system unavailable" message, which leads back to the settings list. A passcode or biometrics enrollment in progress must not be thrown away; there, only the loading dialog should disappear. Late answers should still work.

The need comes from requestSettingsData. It calls showProgressDialog and then LoginManager.fetchLoginSettings, and its own comment says that the response observer hides the dialog. The function therefore relies entirely on somebody else to end the wait. If the fetch never produces a response, a prompt or an error, no line in this function takes the dialog down again.

LoginManager probably reports many network failures itself, and those paths do not need my help. The remaining case is silence, where the activity receives nothing to react to. Only the activity knows that a loading dialog is covering its screen, so I think the limit belongs here, next to the code that shows the dialog, rather than in the manager.

My first design question is what should count as the end of the wait. I could cancel the countdown in every observer that handles an answer, but then each future branch would have to remember it. hideProgressDialog is a better place. When the dialog is hidden, the user is no longer blocked, whatever the reason was. I therefore make hideProgressDialog call clearSettingsTimeout, and the countdown lasts no longer than the dialog that it protects.

This has a consequence that I accept. If an unrelated event hides the dialog while the fetch is still pending, the countdown stops as well, and a later silence is not reported. The user can already work with the screen at that point, just as today, so an alert half a minute later would be more confusing than helpful. The limit concerns the blocked screen, not the request as such.

For the countdown itself I use a coroutine in lifecycleScope with delay. The file already imports launch from kotlinx.coroutines, so only Job and delay are new imports. A Handler with a posted Runnable would also work, but it would need its own cleanup on destruction, whereas lifecycleScope cancels its coroutines when the activity is destroyed.

The order inside requestSettingsData matters. The countdown starts before fetchLoginSettings is called, because an answer could be delivered during that call. If I started it afterwards, such an answer would hide the dialog first, and the countdown would then begin with nothing left to cancel it. startSettingsTimeout also clears any earlier countdown first, so two requests in quick succession leave only one running, measured from the second request.

When the time is up, the user needs a message and a way on. showAlertDialog already provides both with the system_unavailable_title and system_unavailable_description texts, and its button runs applyLoginSettings with the given skipRefresh. I pass true. With false, the button would request the settings again at once, and a user with a dead connection would alternate between the loading dialog and the alert.

The enrollment screens need separate treatment. The settings are probably requested again whenever the activity returns to the foreground, and that can happen in the middle of a passcode enrollment. The alert's button aborts the authenticator sessions and shows the settings list, which would discard the user's progress merely because a background reload was silent. onSettingsTimeout therefore looks up the current fragment. For EnrollmentFragment and PasscodeEnrollFragment it only hides the loading dialog and logs the fact. Any other fragment, and also an empty container, gets the alert.

Take a request from the settings list that is never answered. Under the present lines, the loading dialog is still up after 31 seconds, and after ten minutes too. Under the new lines, delay returns after 30000 milliseconds, hideProgressDialog takes the loading dialog down, and the alert appears. If the same silence occurs while PasscodeEnrollFragment is shown, the loading dialog disappears after the same 30000 milliseconds, and the passcode screen stays where it is.

Now take an answer after 2 seconds. Today the observer hides the dialog, stores the settings and routes to the next step. With the change, the same call to hideProgressDialog also cancels the job with 28 seconds left, so no alert follows. The visible result is the same as before. The existing condition around progressDialog?.hide() is untouched, and clearSettingsTimeout runs before it, so the countdown stops even when the activity is finishing.

A late answer is the subtle case. Suppose the alert opens at 30 seconds and the settings arrive at 40. The answer should win, because pressing the button afterwards would abort whatever the answer has just started. For this reason I keep the alert in settingsTimeoutAlert, and clearSettingsTimeout dismisses it. An answer that hides the loading dialog thus also removes the outdated alert. To make this possible, showAlertDialog has to return the dialog that it shows; it is private, and call sites that ignore the result keep working.

The background needs care as well. lifecycleScope keeps running while the activity is stopped, so the countdown could otherwise end and open an alert on a screen that nobody is looking at. I add onStop, which clears both the countdown and an open timeout alert. The next onStart makes a fresh request with a full wait of its own. Between a call to finish and onStop, the isFinishing check in onSettingsTimeout keeps a last-moment alert from being created.

One detail in the coroutine looks odd without an explanation. It sets settingsTimeoutJob to null before it calls onSettingsTimeout. That method calls hideProgressDialog, which calls clearSettingsTimeout, which would otherwise cancel the very job that is running. Nothing after the delay suspends, so this would do no harm today, but it would surprise whoever adds a suspending call later. The 30 seconds are a judgement, and it still has to be checked that they exceed the network timeout underneath; if they do not, a late error simply replaces the alert, provided that it also hides the loading dialog.

Tests should use a controllable main dispatcher and a faked LoginManager that stays silent. They should pin down that nothing is shown just before 30000 milliseconds and that exactly one alert is open afterwards on the settings list. They should also check that an answer at 2000 milliseconds leaves no alert, that an answer at 40000 milliseconds closes the open one, and that the enrollment fragments lose only the loading dialog. A last case should stop the activity during the wait and verify that no alert opens until a new request has run out.

@@ -42,6 +42,8 @@
 import fingerprint.FingerprintPromptDialog
 import journey.json.LoginManager
 import app.session4.SessionKeepAliveTimers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.account.support.Logger
 import loginsettings.LoginSettingsFragment
@@ -82,6 +84,18 @@
      * only hides it; it is dismissed only in onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Countdown for the pending settings request, or null when none is running. It never outlasts
+     * the progress dialog, because hideProgressDialog cancels it.
+     */
+    private var settingsTimeoutJob: Job? = null
+
+    /**
+     * Alert opened when the countdown ran out. It is kept so that a late answer or a new request
+     * can close it again.
+     */
+    private var settingsTimeoutAlert: Dialog? = null
 
     /**
      * Assigned in showBiometricsPrompt, which runs just before the "ui_construction" branch hands
@@ -350,6 +364,14 @@
         requestSettingsData()
     }
 
+    //Stop waiting for settings data while in the background
+    override fun onStop() {
+        // The next onStart requests the settings again with a full wait of its own, so neither the
+        // countdown nor an open timeout alert is kept while the activity is stopped.
+        clearSettingsTimeout()
+        super.onStop()
+    }
+
     //Cleanup logic here
     override fun onDestroy() {
         // The dialog is dismissed before destruction so that a visible dialog is not left attached to
@@ -470,13 +492,15 @@
         }
     }
 
-    private fun showAlertDialog(skipRefresh: Boolean = false, title: String?, description: String?) {
+    private fun showAlertDialog(skipRefresh: Boolean = false, title: String?, description: String?): Dialog {
         val errorDialog  : DialogDataModel = DialogDataModel(title, description)
         val generateDialog : Dialog   = errorDialog.createAlertDialog(this, { applyLoginSettings(skipRefresh) })
-        // Not cancelable, so the dialog closes only through its button, whose callback runs
-        // applyLoginSettings with the given skipRefresh.
+        // Not cancelable, so the user can close the dialog only through its button, whose callback
+        // runs applyLoginSettings with the given skipRefresh. The dialog is returned for callers
+        // that may have to dismiss it themselves.
         generateDialog.setCancelable(false)
         generateDialog.show()
+        return generateDialog
     }
 
     private fun applyLoginSettings(skipRefresh: Boolean = false) {
@@ -491,13 +515,61 @@
     }
 
     private fun requestSettingsData() {
-        // The dialog shows while the fetch is pending; the response observer hides it.
+        // The dialog shows while the fetch is pending; the response observer hides it, or the
+        // timeout does when no answer comes. The timeout starts before the fetch, so an answer
+        // delivered during the call still cancels it.
         showProgressDialog()
+        startSettingsTimeout()
         LoginManager.fetchLoginSettings()
     }
 
+    private fun startSettingsTimeout() {
+        // Only the latest request is timed.
+        clearSettingsTimeout()
+        settingsTimeoutJob = lifecycleScope.launch {
+            delay(SETTINGS_TIMEOUT_MILLIS)
+            // Released first, so that hideProgressDialog does not cancel the running coroutine.
+            settingsTimeoutJob = null
+            onSettingsTimeout()
+        }
+    }
+
+    private fun clearSettingsTimeout() {
+        settingsTimeoutJob?.cancel()
+        settingsTimeoutJob = null
+        settingsTimeoutAlert?.dismiss()
+        settingsTimeoutAlert = null
+    }
+
+    private fun onSettingsTimeout() {
+        if (isFinishing) {
+            return
+        }
+        hideProgressDialog()
+
+        when (NavigationHelper.findFragment(this, fragmentContainer.id)) {
+            is EnrollmentFragment, is PasscodeEnrollFragment -> {
+                // The alert's button aborts the authenticator sessions and shows the list, which
+                // would discard the enrollment, so here only the progress dialog goes away.
+                Logger.logError(TAG, "Settings request timed out during an enrollment")
+            }
+            else -> {
+                // skipRefresh = true, so the button does not start the next wait right away.
+                Logger.logError(TAG, "Settings request timed out")
+                settingsTimeoutAlert = showAlertDialog(
+                    true,
+                    getString(R.string.system_unavailable_title),
+                    getString(R.string.system_unavailable_description)
+                )
+            }
+        }
+    }
+
     private fun hideProgressDialog() {
-        // hide() keeps the instance for reuse, and nothing is done while finishing.
+        // Whatever hides the dialog also ends the wait for the settings, even while finishing.
+        clearSettingsTimeout()
+
+        // hide() keeps the instance for reuse, and the dialog is left alone while finishing.
         if (progressDialog != null && !isFinishing) {
             progressDialog?.hide()
         }
@@ -607,5 +679,10 @@
 
     companion object {
         private val TAG = LoginSettingsActivity::class.java.simpleName
+
+        /**
+         * Longest time the progress dialog waits for an answer to a settings request
+         */
+        private const val SETTINGS_TIMEOUT_MILLIS = 30_000L
     }
 }
